A DAMLNamingException built with a cause hides it from everyone but its own trace printing. getCause() and getRootCause() both return null, so code that walks the chain, or a trace in which this exception is nested inside another, never reaches the underlying I/O or key store failure. Both accessors should report the constructor's cause unless a root cause has been set on the exception explicitly. The text of toString() and the traces the exception prints for itself must stay as they are, and in particular the cause must not start appearing twice.

The class keeps the Throwable passed to its constructors in a private field called cause, and the comment on that field admits the consequence: it is not forwarded to NamingException, so the inherited root cause stays unset. Only the trace printing that goes through ItimAgentMessageFormatter makes use of it. To any other code the exception looks as if nothing had led to it.

That matters because causes really are passed in. The socket code wraps an IOException as new DAMLNamingException(ioEx.getMessage(), ioEx), and the PKCS helper does the same with the exceptions it catches. Take ioEx as new IOException("connection reset"). Today getRootCause() on the result is null, and getCause() is null as well, because NamingException answers getCause() from getRootCause(). With the override in place both return that same IOException object.

The obvious fix is to call setRootCause(cause) in the two constructors and drop the field. I decide against it because NamingException also builds its toString() from the root exception it holds: it appends a bracketed "Root exception is" part. Every logged description of these exceptions would grow, and so would the first line of each trace. Nobody needs that in order to find the cause, so I keep the field and leave the inherited slot for root causes that somebody sets deliberately.

Instead I override getRootCause(). It asks the superclass first and falls back to the field when the superclass has nothing. The order matters. Code that calls setRootCause() or initCause() on one of these exceptions gets that value back from getRootCause() today, and it must keep getting it even when the constructor was given something else. I don't override getCause() separately, since the inherited version already goes through getRootCause().

One side effect sits in the trace printing. The two overloads that take an ItimAgentMessageFormatter ignore it and call the inherited printStackTrace, which comes from Throwable and writes a "Caused by:" section whenever getCause() is non-null. At present the constructor's cause never shows up there, precisely because getCause() is null. Once the accessor tells the truth, the same call would start printing it.

The ordinary printStackTrace methods hand the stored cause to the formatter next to the exception. The formatter then probably calls back into these overloads for the exception's own part and prints the cause itself. If so, leaving the overloads alone would put the IOException in every trace twice. Even if the formatter works differently, a caller using the overloads directly would see new output, which I also want to avoid.

So when the field is set and no explicit root cause exists, the overloads print a view of the exception that has no cause. withoutCause() creates a plain Throwable whose toString() returns this exception's own description, gives it the same stack frames, and copies over the suppressed exceptions. Printing that object through Throwable's normal code yields the same first line, the same frames and the same suppressed sections as the inherited call gives now. I prefer this to writing the "at" lines by hand, because the layout stays the platform's business and suppressed exceptions are not forgotten.

In every other case the overloads still call super.printStackTrace. With no cause at all, there is nothing to leave out. With a root cause set explicitly, the inherited printing already includes it today, and getRootCause() returns exactly that object, so the output is unchanged. The condition therefore looks at super.getRootCause() and not at the overridden method. Otherwise an exception whose explicit root cause happens to be the same object as the constructor's would lose the section it prints now.

Two examples make the split concrete. An exception built with cause A and left alone returns A from getRootCause(), where it returned null before, and its formatter overloads print no "Caused by:" section for A, just as before. If setRootCause(B) is then called, getRootCause() returns B both before and after this work, and the overloads print B through the inherited path in both versions.

There is one corner where the fallback shows. Calling setRootCause(null) on an exception that was constructed with A leaves getRootCause() returning A, since the superclass then holds nothing. I think that is right, because the constructor's cause is still a fact about the exception, but it is worth stating in the method's comment. A null cause passed to a constructor simply behaves like no cause.

What does change, and is meant to, is the output of other exceptions. When one of these is the cause of, say, a RuntimeException, Throwable prints the nested part itself and follows getCause(), so the IOException now appears at the end of that trace where it used to be missing. The subclasses, DAMLGeneralFailureException and DSMLNamingException among them, inherit the override. I still have to check that none of them reports a different cause of its own, and that the formatter does not walk getCause() in addition to using the argument it receives.

Tests should pin down that both constructors taking a cause expose it through getRootCause() and getCause(), that the constructor without one still gives null, and that setRootCause() and initCause() take precedence. For printing, I would capture both formatter overloads and assert that the constructor's cause is absent, that a suppressed exception is present, and that an explicitly set root cause does appear. A last case should check that toString() does not mention the constructor's cause, and that wrapping the exception in a RuntimeException prints the underlying failure exactly once.

@@ -1,8 +1,10 @@
 /*
  * Serves as the general naming exception for this message-ID scheme and is the base of
  * DAMLGeneralFailureException. It stores an ID, optional tokens and an optional cause, and builds
- * its message through ItimAgentMessageFormatter on each request. Standard stack trace printing
- * goes to the formatter together with the stored cause.
+ * its message through ItimAgentMessageFormatter on each request. The stored cause is also what
+ * getRootCause() and getCause() report, unless a root cause is set on the exception explicitly.
+ * Standard stack trace printing goes to the formatter together with the stored cause, so the
+ * overloads that take a formatter leave that cause out of their own output.
  */
 package com.ibm.daml.exception;
 
@@ -16,13 +18,17 @@
 
 /**
  * This class implements a checked NamingException.
+ * <p>
+ * A cause given to a constructor is returned by {@link #getRootCause()} and {@link #getCause()}.
+ * It is not part of {@link #toString()}; only a root cause set through
+ * {@link #setRootCause(Throwable)} or {@link #initCause(Throwable)} is.
  */
 public class DAMLNamingException extends NamingException implements ItimAgentException {
 
 
     /**
-     * Not forwarded to NamingException, so its root cause stays unset; only the formatter-based
-     * printStackTrace methods use this field.
+     * The cause given to the constructor, or null. Not forwarded to NamingException, which would
+     * add it to the text of toString(); getRootCause() falls back to this field instead.
      */
     private Throwable cause;
     private String messageID;
@@ -39,6 +45,10 @@
 
     /**
      * The only constructor here that takes both tokens and a cause.
+     *
+     * @param msgID the message ID
+     * @param args  the tokens for the message
+     * @param cause the cause reported by getRootCause() and getCause(), may be null
      */
     public DAMLNamingException(String msgID, Object[] args, Throwable cause) {
         super(msgID);
@@ -48,6 +58,12 @@
         this.cause = cause;
     }
 
+    /**
+     * Creates an exception without tokens.
+     *
+     * @param msgID the message ID
+     * @param cause the cause reported by getRootCause() and getCause(), may be null
+     */
     public DAMLNamingException(String msgID, Throwable cause) {
         super(msgID);
 
@@ -75,6 +91,17 @@
         return this.tokens;
     }
 
+    /**
+     * Returns the root cause set explicitly on this exception or, if there is none, the cause
+     * given to the constructor. Setting the root cause to null therefore brings the constructor's
+     * cause back. The inherited getCause() returns the same value.
+     */
+    @Override
+    public Throwable getRootCause() {
+        Throwable rootCause = super.getRootCause();
+        return rootCause != null ? rootCause : cause;
+    }
+
     @Override
     public void printStackTrace() {
         ItimAgentMessageFormatter.printStackTrace(this, cause);
@@ -92,13 +119,47 @@
 
     @Override
     public void printStackTrace(ItimAgentMessageFormatter formatter, PrintWriter w) {
-        // The formatter argument is unused; the inherited NamingException printing is used.
-        super.printStackTrace(w);
+        // The formatter argument is unused; the inherited printing would add the stored cause.
+        if (reportsStoredCause()) {
+            withoutCause().printStackTrace(w);
+        } else {
+            super.printStackTrace(w);
+        }
     }
 
     @Override
     public void printStackTrace(ItimAgentMessageFormatter formatter, PrintStream s) {
-        super.printStackTrace(s);
+        if (reportsStoredCause()) {
+            withoutCause().printStackTrace(s);
+        } else {
+            super.printStackTrace(s);
+        }
+    }
+
+    /**
+     * Tells whether getRootCause() falls back to the cause given to the constructor.
+     */
+    private boolean reportsStoredCause() {
+        return cause != null && super.getRootCause() == null;
+    }
+
+    /**
+     * Returns a throwable that prints like this exception, with the same description, frames and
+     * suppressed exceptions, but has no cause.
+     */
+    private Throwable withoutCause() {
+        final String description = toString();
+        Throwable view = new Throwable(description) {
+            @Override
+            public String toString() {
+                return description;
+            }
+        };
+        view.setStackTrace(getStackTrace());
+        for (Throwable suppressed : getSuppressed()) {
+            view.addSuppressed(suppressed);
+        }
+        return view;
     }
 
 }
